Opening the main screen through startTo with a tab index only works when the screen already exists. If it has to be created, the requested tab is ignored and the user lands on the first tab. The requested tab should open in that case too, while a recreated screen keeps its restored tab.

The tab index that startTo passes travels in the NAVIGATION_SELECT_POSITION_KEY extra, and the comment on that key says that only onNewIntent reads it. A newly created activity gets its intent through onCreate instead, where nothing looks at the extra. Callers do ask for tabs other than the first: some use startTo with FRAGMENT_POSITION_MY. Their request is lost whenever no instance is alive to receive it.

I want onCreate to read the extra and select the matching menu item right after the selection listener is registered. Setting selectedItemId then runs the same listener as a tap, so the highlighted item, the visible fragment and the stored position change together. The alternative is to choose the visible fragment while the fragments are first being added, but then the navigation bar would need its own separate update to match. The order matters: if the item were selected before setOnNavigationItemSelectedListener, the bar would move but no fragment switch would follow.

The extra must count only when savedInstanceState is null. A recreated activity can still carry the intent that started it, and applying that index again would override the position just read from NAVIGATION_SELECTED_POSITION_KEY. A start without the extra, such as a plain launch from the splash screen, falls back to FRAGMENT_POSITION_INDEX. In that case I skip the selection altogether, because switching from the first tab to itself is pointless work. An index outside the menu makes getItem throw, which I accept because callers pass the FRAGMENT_POSITION constants.

For example, take a fresh start with FRAGMENT_POSITION_MY. Today the value is never read in onCreate and the first tab stays selected; with the new check, the "my" item is selected and its fragment is shown. With FRAGMENT_POSITION_INDEX, or with no extra, the result is the first tab both before and after. A test should create the activity with the FRAGMENT_POSITION_MY extra and check both the selected item and the visible fragment. A second test should switch to another tab, recreate the activity and check that this later tab is kept. The comment on the key also needs correcting, since onNewIntent will no longer be the only reader.

@@ -44,7 +44,8 @@
 import retrofit2.Response
 
 /**
- * Extra carrying the tab index passed to startTo; only onNewIntent reads it.
+ * Extra carrying the tab index passed to startTo. onCreate reads it on first creation, where a
+ * missing extra means the first tab; onNewIntent reads it when the activity already exists.
  */
 private const val NAVIGATION_SELECT_POSITION_KEY = "navigation_select_position_key"
 /**
@@ -170,6 +171,17 @@
         }
         BottomNavigationViewHelper.disableShiftMode(bnvNav)
         bnvNav.setOnNavigationItemSelectedListener(this)
+        // Only a first creation follows the tab requested through startTo. After recreation the
+        // intent may still carry the old request, and the tab restored from the bundle wins.
+        if (savedInstanceState == null) {
+            val startPosition = intent.getIntExtra(NAVIGATION_SELECT_POSITION_KEY, FRAGMENT_POSITION_INDEX)
+            // The first tab is already showing, so it needs no switch.
+            if (startPosition != FRAGMENT_POSITION_INDEX) {
+                // Must come after the listener is set: setting selectedItemId calls it, and it
+                // does the fragment switch.
+                bnvNav.selectedItemId = bnvNav.menu.getItem(startPosition).itemId
+            }
+        }
 
         // Relies on the navigation view's first child being its menu view, with item views in menu
         // order, so child 1 is the message tab.
